If the domain list screen is recreated, for example while the sector screen is on top, the user's pick is forgotten. The screen falls back to the domain it was opened with, and its result can lack a domain. The latest choice should survive recreation.

The choice lives only in two fields, selectedDomainView and selectedDomain, and neither is written to the instance state. onCreate receives savedInstanceState, but the domain id it passes to createDomainView is always initialDomainId. selectedDomain is assigned only in validate, just before sectorListRequest is launched, and parseResult reads it to build this activity's result. If the system destroys this activity while the sector screen is open, the new instance starts with selectedDomain as null, and validate does not run again before the sector result arrives.

Take domains "a" and "b", with "a" as the initial id. The user checks "b", presses the fab, and the activity is recreated behind the sector screen. Under the present lines, createDomainView gets "a" for every domain and selectedDomain stays null, so the sectors of "b" would be returned with no domain. Under the new lines, the bundle holds "b", createDomainView gets "b", and selectedDomain is the entry "b" from domainList. If the user instead unchecks "a" and rotates, the bundle holds null and createDomainView gets null, where today it gets "a" again.

One saved id covers both fields, because validate copies the checked view's tag into selectedDomain right before launching, and the checks cannot change while another screen is on top. I save the id and not the DomainInfo, since the list is read from the intent again on recreation and the entry can be looked up there. KEY_CURRENT_DOMAIN_ID can serve as the bundle key: it has the same meaning, and the saved state is a separate bundle from the intent extras. I leave initialDomainId itself alone, because it describes what the caller passed in and other logic probably compares against it.

The decision has to rest on savedInstanceState being non-null and not on the saved id being non-null, otherwise an unchecked state would revert to the initial domain. On a first start, selectedDomain now holds the initial domain if the list contains it, which is harmless because validate overwrites it before launching. The tag view may also restore its own checked state; that still has to be checked, but it should agree with the saved id. A test should recreate the activity with "b" chosen and the sector screen pending, then assert that the result carries "b". A second test should recreate it with nothing checked and assert that "a" is not preselected.

@@ -41,7 +41,8 @@
 
     private var selectedDomainView: ScholarshipSingleTagView? = null
     /**
-     * Assigned only in validate and read in parseResult to build this activity's result.
+     * Assigned in validate, and again in onCreate so that it survives recreation. Read in
+     * parseResult to build this activity's result.
      */
     private var selectedDomain: DomainInfo? = null
 
@@ -61,9 +62,17 @@
         with(intent) {
             // Unchecked cast. One tag view is added per entry, in list order.
             val domainList = getSerializableExtra(KEY_DOMAIN_LIST) as ArrayList<DomainInfo>
+            // After a recreation the saved choice replaces the initial one, even if it is empty.
+            val checkedDomainId = if (savedInstanceState != null) {
+                savedInstanceState.getString(KEY_CURRENT_DOMAIN_ID)
+            } else {
+                initialDomainId
+            }
             domainList.forEach { domain ->
-                binding.flexbox.addView(createDomainView(domain, initialDomainId))
-            }
+                binding.flexbox.addView(createDomainView(domain, checkedDomainId))
+            }
+            // A sector result may arrive after a recreation, without validate running again.
+            selectedDomain = domainList.find { it.id == checkedDomainId }
         }
 
         with(binding.fab) {
@@ -124,6 +133,11 @@
             selectedDomainView = null
             binding.fab.isVisible = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_DOMAIN_ID, (selectedDomainView?.tag as DomainInfo?)?.id)
     }
 
     private fun validate() {
